The practice detail screen can only ever show one question. It takes the question from the launching Intent, wraps it in a one-item list, and ignores `index_num`. That leaves the pager, the "n/total" sequence label and the per-question answer lookup with nothing to do. Callers that have a whole set of practice questions must open the screen once per question.

Callers should be able to pass the full set under the Intent extra `classroommessage_list` and have the screen open on `index_num`. When no answers were collected, back press should return answers for every question in the set. Existing single-question callers must behave exactly as today.

Today `initViews` reads the question from the "classroommessage" extra. It sets `currentIndex` to 0, creates `questions` and adds only that question. The in-code comment says so outright: the pager has exactly one page. `indexNum` is read from "index_num" and stored in a public field, but this class never uses it. Much of the class is built for several pages, though. `setupViewPager` builds the adapter from `questions` and selects `currentIndex`. `onPageSelected` switches `currentQuestion` and redraws the header. `updateQuestionHeader` shows a "1/3"-style label only when `questions.size() > 1`. `userAnswers` is keyed by question id so each page can find its own answer. None of this can come into play with a one-element list, so the missing piece is a way to hand the screen more than one question.

I want an optional list extra, "classroommessage_list", read the same way `studentAnswers` is already read. It would be a parcelable array list of `ExaminationQuestion`, which is Parcelable since the single question already arrives through `getParcelableExtra`. If the list is present and has entries, its non-null items become `questions`. `currentIndex` becomes `indexNum`, clamped into 0 to size − 1. If the extra is missing or empty, the old path runs unchanged: `questions` holds just the Intent question and `currentIndex` stays 0. That keeps every present caller on exactly the current behaviour.

I considered a different name for the list extra, or reusing "classroommessage" with a list type. Reusing the key would change the meaning of an existing extra that callers already fill with a single parcelable, so a separate key is safer.

Using `index_num` as the opening page fits the feature. The value is already delivered and otherwise unused, and it lets a caller open the list on the question the user tapped. Clamping matters because the value comes from outside. With three questions and `index_num` 5, the pager opens on index 2 and the header shows "3/3". A negative value opens index 0. Without clamping, `questions.get(currentIndex)` in `setupViewPager` would probably throw.

The `question` field still matters beyond the pager. `onSaveInstanceState` puts it into the bundle. So when a list is passed but "classroommessage" is absent, I set `question` to the question at the opening index, and the field is never left null just because the caller chose the list form. When both are given, the single extra keeps its value, as today.

Back press is the part that would be left behind. `onBackPressed` only builds a result when `shouldReturnAnswers` is true. It copies from `userAnswers` when that map has entries. Otherwise it falls back to the `question` field: one entry per sub-question for a question with sub-questions, or one entry for a plain question. With several pages, that fallback would report only one of them and silently drop the rest. The fallback should therefore walk `questions` in pager order and build the same entries for each question.

To avoid copying the sub-question and plain-question logic, I'll move it unchanged into a private helper. The helper takes the source question and the target list, and the fallback calls it once per non-null entry of `questions`. The branch condition changes from `question != null` to `questions != null`. Without a list, `questions` holds exactly the Intent question, so the single-question result is the same as before. If the Intent question were null, the old code skipped it. The loop's null check does the same, though `setupViewPager` has probably already failed on `currentQuestion.getId()` by then.

The helper keeps every detail of the present rules. Null answer and null user answer are turned into "" on the question objects themselves. A sub-question counts as correct when the two strings are equal, so two empty strings give 1. A plain question with an empty user answer always gives 0. I'll keep the existing comments with the moved code, because they document exactly these quirks.

Here is one example. Three plain questions are passed, `shouldReturnAnswers` is true, and `userAnswers` is empty because this is not analysis mode. Today the list is ignored, the screen shows only the "classroommessage" question, and back press returns one `UserAnswer`. With the change the pager has three pages, the sequence label is visible, and back press returns three `UserAnswer` entries in list order. Each carries its own id, user answer, correctness and sequence.

Analysis mode needs nothing new. `studentAnswers` is already collapsed into `userAnswers` by question id. `filterAnsweredMap` drops empty answers across the whole map, unless no answer has content, in which case the map is kept as it is. `onPageSelected` looks up each page's answer by id, so the heart and rating follow the page. When `userAnswers` has entries, the back-press path still copies from the map rather than from the questions.

Some comments become false and must be corrected: the class header saying `initViews` wraps that one question in a list, the `currentIndex` note saying it is set to 0 with only the Intent question, and the header-label comment saying one question is how things are built here. The `onSaveInstanceState` note stays true, since only the question is saved.

A test should open the screen with a three-question list and `index_num` 1. It should assert the pager shows page 1, the label reads "2/3", and back press with `shouldReturnAnswers` and no answers returns three entries. Further cases should cover `index_num` beyond the end landing on the last page, a list containing a null entry yielding one page fewer, and the old single-extra launch still returning one entry with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one classroom-practice question in a ViewPager, with a header (sequence label, red heart,
  * rating) and an analysis text, and returns answers to the caller on back press. initViews reads
- * the question and flags from the launching Intent and wraps that one question in a list. It then
+ * the question and flags from the launching Intent and uses the question list passed with it, or
+ * else wraps that one question in a list. It then
  * finds the title and header views and calls setupViewPager, which builds the adapter, loads
  * student answers keyed by question id in analysis mode, and draws the header. Page changes and
  * drawer opening redraw the header or analysis. Subclasses supply onQuestionChanged and
@@ -72,7 +73,8 @@
 
     public ExaminationQuestion currentQuestion;
     /**
-     * Set to 0 in initViews, where questions holds only the Intent question.
+     * Set in initViews: index_num clamped to the passed question list, or 0 when questions holds
+     * only the Intent question.
      */
     protected int currentIndex;
 
@@ -131,8 +133,26 @@
         studentAnswers = intent.getParcelableArrayListExtra("extra_key_class_note_student_answer");
         currentIndex = 0;
         questions = new ArrayList<ExaminationQuestion>();
-        // The pager therefore has exactly one page, the question from the Intent.
-        questions.add(question);
+        // A caller may pass the whole set under "classroommessage_list"; the pager then pages
+        // through all of them and opens at index_num.
+        ArrayList<ExaminationQuestion> questionList = intent.getParcelableArrayListExtra("classroommessage_list");
+        if (questionList != null) {
+            for (ExaminationQuestion item : questionList) {
+                if (item != null) {
+                    questions.add(item);
+                }
+            }
+        }
+        if (questions.size() > 0) {
+            // An index_num outside the list falls back to the nearest end.
+            currentIndex = Math.max(0, Math.min(indexNum, questions.size() - 1));
+            if (question == null) {
+                question = questions.get(currentIndex);
+            }
+        } else {
+            // Without a list the pager has exactly one page, the question from the Intent.
+            questions.add(question);
+        }
 
         backLayer = findViewById(R.id.title_back_layer);
         backLayer.setVisibility(View.VISIBLE);
@@ -260,7 +280,7 @@
         // Converted to 1-based for display.
         index = index + 1;
 
-        // With one question, as built here, the sequence label is hidden.
+        // With one question the sequence label is hidden; a passed list of two or more shows it.
         if (questions != null && questions.size() > 1) {
             sequenceView.setVisibility(View.VISIBLE);
             // For index 0 of 3 this gives "1/3": the first span covers "1/" (digits plus the
@@ -366,6 +386,55 @@
      * Package-private, so implementing subclasses sit in this package.
      */
     abstract void onAdapterReady();
+
+    /**
+     * Builds answers from a question's own fields, used when no user answers were collected: one
+     * entry per sub-question for a question with sub-questions, otherwise a single entry.
+     */
+    private void appendAnswersFromQuestion(ExaminationQuestion source, ArrayList<UserAnswer> target) {
+        if (source.hasSubQuestions()) {
+            if (source.getSubQuestions() != null && source.getSubQuestions().size() > 0) {
+                for (ExaminationQuestion subQuestion : source.getSubQuestions()) {
+                    UserAnswer answer = new UserAnswer();
+                    // Null answers become "", so the equals check below has a string to
+                    // compare; this changes the sub-question objects themselves.
+                    if (subQuestion.getAnswer() == null) {
+                        subQuestion.setAnswer("");
+                    }
+                    if (subQuestion.getUserAnswer() == null) {
+                        subQuestion.setUserAnswer("");
+                    }
+
+                    answer.setQuestionId(subQuestion.getId());
+                    answer.setAnswer(subQuestion.getUserAnswer());
+                    // A sub-question counts as correct whenever both strings match, so
+                    // empty key and empty user answer give 1.
+                    answer.setCorrect(subQuestion.getAnswer().equals(subQuestion.getUserAnswer()) ? 1 : 0);
+                    answer.setSequence(subQuestion.getSequence());
+
+                    target.add(answer);
+                }
+            }
+        } else {
+            UserAnswer answer = new UserAnswer();
+            if (source.getAnswer() == null) {
+                source.setAnswer("");
+            }
+            if (source.getUserAnswer() == null) {
+                source.setUserAnswer("");
+            }
+
+            answer.setQuestionId(source.getId());
+            answer.setAnswer(source.getUserAnswer());
+            // Unlike sub-questions, an empty user answer always scores 0, even if the key
+            // is also "".
+            answer.setCorrect((source.getUserAnswer().equals("")
+                    || !source.getAnswer().equals(source.getUserAnswer())) ? 0 : 1);
+            answer.setSequence(source.getSequence());
+
+            target.add(answer);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -390,50 +459,14 @@
 
                     userAnswers2.add(answer2);
                 }
-            } else if (question != null) {
-                if (question.hasSubQuestions()) {
-                    if (question.getSubQuestions() != null && question.getSubQuestions().size() > 0) {
-                        for (ExaminationQuestion subQuestion : question.getSubQuestions()) {
-                            UserAnswer answer = new UserAnswer();
-                            // Null answers become "", so the equals check below has a string to
-                            // compare; this changes the sub-question objects themselves.
-                            if (subQuestion.getAnswer() == null) {
-                                subQuestion.setAnswer("");
-                            }
-                            if (subQuestion.getUserAnswer() == null) {
-                                subQuestion.setUserAnswer("");
-                            }
-
-                            answer.setQuestionId(subQuestion.getId());
-                            answer.setAnswer(subQuestion.getUserAnswer());
-                            // A sub-question counts as correct whenever both strings match, so
-                            // empty key and empty user answer give 1.
-                            answer.setCorrect(subQuestion.getAnswer().equals(subQuestion.getUserAnswer()) ? 1 : 0);
-                            answer.setSequence(subQuestion.getSequence());
-
-                            userAnswers2.add(answer);
-                        }
+            } else if (questions != null) {
+                // Every page contributes its own answers, in pager order; without a passed list
+                // this is the Intent question alone.
+                for (ExaminationQuestion pageQuestion : questions) {
+                    if (pageQuestion != null) {
+                        appendAnswersFromQuestion(pageQuestion, userAnswers2);
                     }
-                } else {
-                    UserAnswer answer = new UserAnswer();
-                    if (question.getAnswer() == null) {
-                        question.setAnswer("");
-                    }
-                    if (question.getUserAnswer() == null) {
-                        question.setUserAnswer("");
-                    }
-
-                    answer.setQuestionId(question.getId());
-                    answer.setAnswer(question.getUserAnswer());
-                    // Unlike sub-questions, an empty user answer always scores 0, even if the key
-                    // is also "".
-                    answer.setCorrect((question.getUserAnswer().equals("")
-                            || !question.getAnswer().equals(question.getUserAnswer())) ? 0 : 1);
-                    answer.setSequence(question.getSequence());
-
-                    userAnswers2.add(answer);
                 }
-
             }
             backData.putParcelableArrayListExtra("extra_key_class_note_student_answer", userAnswers2);
         }
